Spores do not treat the same target the same way. A spore cloud leaves alone invulnerable entities, armor stands, players in creative or spectator mode, and players its owner may not harm. Spores applied directly, as the drill, the fungus and the shot do, only skip the source, the burning and the dead, so they can land on all of those. Direct application should refuse the same targets as a cloud and report that nothing was applied. What a cloud accepts, the burning check, and the area check that needs an ability all stay as they are.

There are two ways spores reach a target here, and they disagree about who is a valid one. The filter in breathes turns away the source, the dead, the invulnerable, armor stands, creative and spectator players, and players the source player may not harm. The guard at the top of spore only turns away the source, the burning and the dead. Anything else goes on to the comparison with the current effect and can end up carrying spores.

That gap matters because spore is called directly and not only behind the filter. NokoCloudEntity selects its victims through breathes, but SpinDrillAbility, NokoFungusEntity and NokoShotProjectile also call spore with a target of their own. Some of those probably check the target or a damage result beforehand, which I would still have to confirm, but the answer should not hang on each caller remembering to do so. The class comment itself describes breathes as deciding which entities a spore effect may touch, and today that only holds for whoever asks it.

The simplest idea is to have spore call breathes, but that does not fit. The last step of breathes asks AkumaProtection about an AbilityCore, and spore receives no core. Requiring one would break the existing calls, and passing null would rest on how that library treats a missing core. The other easy route, copying the missing conditions into spore, leaves two lists that can drift apart again, which is how the present mismatch looks from the code. So I pull the part that needs no core into one private rule, hosts, and let both methods ask it.

I split that rule in two because the player conditions read as one subject. hosts handles identity, life, invulnerability and armor stands, then hands a player over to exposed. That second method refuses creative and spectator players and finally asks the source player whether harm is allowed. The conditions are the ones breathes already applies, in the same order, so a cloud gets the same answer for every target as it does now. The area check stays the last thing breathes does.

Fire needs care. spore rejects a burning target, while breathes does not look at fire at all. If I moved the burning test into the shared rule, a cloud would start ignoring burning victims altogether, and that would be a different behaviour nobody asks for. I therefore keep that test in spore alone, beside the call to the shared rule, with a comment saying why it is not part of it.

Take an armor stand that is alive and not on fire, hit with amplifier 0 by some other entity. Under the present guard all three conditions are false, so the method carries on towards adding the effect, whereas breathes answers false for the same stand. With the shared rule, hosts sees the armor stand and returns false, so spore returns false before it even reads the current effect. Now take a survival player whose m_7099_ check refuses the other player. spore lets that target through today and breathes does not; afterwards exposed returns the refusal and both say false.

The source may be null, since spore declares it so. A null source never equals the target, and it fails the instanceof test in exposed, so such spores still reach an ordinary survival player, and so do spores from a source that is not a player. A creative player is refused in every one of these cases, because that test comes before the source is considered. The signatures and the meaning of the boolean do not move: false already means nothing was applied, and it simply covers more targets.

The comments have to follow. The note on spore lists only three reasons for refusing, which stops being true, and the one on breathes lists conditions that no longer sit in its body. I also want the class comment to say that the two share a rule and that only breathes adds the area check, because a direct call still knows nothing about protected areas. Closing that too would need a core from every caller, which is a separate decision.

Tests should pin the agreement between the two methods. For a survival player who may be harmed, spore still applies the effect. For an armor stand, an invulnerable entity, a creative player, a spectator and a player who may not be harmed, it returns false and leaves the target's effects alone. A burning target is the one deliberate difference: spore refuses it, while breathes goes on to its area check. A null source against a survival player is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the spore abilities in this package. unburnt is the can-use check that
  * blocks casting while on fire. spore applies or upgrades the spore effect on a target. breathes
- * filters which entities a spore effect may touch. cloud spawns a NokoCloudEntity whose radius is
- * scaled by the owner's size.
+ * filters which entities a spore cloud may touch. Both share one rule for who can carry spores at
+ * all, and breathes adds the area check of the ability to it. cloud spawns a NokoCloudEntity whose
+ * radius is scaled by the owner's size.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Returns false without applying anything when the target is the source, is burning or is
-     * dead.
+     * Returns false without applying anything when the target is burning or cannot carry spores
+     * from this source: the source itself, dead or invulnerable entities, armor stands, and
+     * players who are in creative or spectator mode or whom the source player may not harm.
      */
     public static boolean spore(LivingEntity target, @Nullable LivingEntity source, int duration, int amplifier) {
-        if (target == source || target.m_6060_() || !target.m_6084_())
+        // Fire only keeps the effect from taking hold. It is not part of the shared rule, because
+        // breathes does not turn burning targets away.
+        if (target.m_6060_() || !hosts(target, source))
             return false;
         // Keep an existing stronger or longer effect
         MobEffectInstance current = target.m_21124_((MobEffect)MissingEffects.NOKO_SPORES.get());
@@ -59,17 +63,13 @@
     }
 
     /**
-     * Rejects the source itself, dead or invulnerable entities and armor stands.
+     * Rejects every target that cannot carry spores from the source, and every target standing
+     * where the ability may not be used.
      */
     public static boolean breathes(LivingEntity source, LivingEntity target, AbilityCore<?> core) {
-        if (target == source || !target.m_6084_() || target.m_20147_() || target instanceof ArmorStand)
+        if (!hosts(target, source))
             return false;
-        // Rejects players in creative or spectator mode, and players the source player is not
-        // allowed to harm.
-        if (target instanceof Player player && (player.m_7500_() || player.m_5833_() || (source instanceof Player sourcePlayer && !sourcePlayer.m_7099_(player))))
-            return false;
-        // Any target that passes every check above still depends on AkumaProtection for this core
-        // at the target's position.
+        // A possible host still depends on AkumaProtection for this core at the target's position.
         return AkumaProtection.canUseAbilityAt(target, core);
     }
 
@@ -83,4 +83,27 @@
         level.m_7967_(cloud);
         return cloud;
     }
+
+    /**
+     * The shared rule for who can carry spores, however they are delivered. It knows nothing of
+     * protected areas, since those depend on an ability core.
+     */
+    private static boolean hosts(LivingEntity target, @Nullable LivingEntity source) {
+        if (target == source || !target.m_6084_())
+            return false;
+        if (target.m_20147_() || target instanceof ArmorStand)
+            return false;
+        return !(target instanceof Player player) || exposed(player, source);
+    }
+
+    /**
+     * Rejects players in creative or spectator mode, and players the source player is not allowed
+     * to harm.
+     */
+    private static boolean exposed(Player player, @Nullable LivingEntity source) {
+        if (player.m_7500_() || player.m_5833_())
+            return false;
+        // Only a player source is asked. Other sources, or none, reach any remaining player.
+        return !(source instanceof Player sourcePlayer) || sourcePlayer.m_7099_(player);
+    }
 }
